The share panel slides in from the top and leaves by sliding down, but the only ways to close it are the cancel button, a tap on the dimmed mask, or the back key. A downward swipe does nothing. People expect a panel that leaves downward to also follow a downward fling. This matters most when the finger is already resting on the panel. The panel should close on a clear downward fling that starts anywhere on it, using the usual slide-out. Taps, short flicks and sideways or upward movement must keep working exactly as they do today. A fling must never also trigger the button it started on.

Today the activity is a thin layer of click handlers. ButterKnife binds each view id to a method. Each method makes at most one presenter call and then calls finish. The overridden finish adds the slide_out_bottom exit animation, so every way out looks the same. Closing is only possible through explicit taps: btn_cancel, the masked area, or the back key, which also ends in finish. Nothing in the activity looks at touch movement, so a downward swipe over the panel is simply lost. If the swipe starts on a share entry, that view gets the press and then sees the finger leave its bounds, and nothing happens.

I want a downward fling to close the panel. The enter and exit animations already tell the user that the panel lives on a vertical axis and leaves downward. Closing must go through the same finish as everything else, so the exit animation stays uniform. No presenter method should be involved, because dismissing is not sharing.

The first design question is where to listen. A touch listener on the masked view would only see touches that begin outside the panel, which misses the main case. A listener on a panel container would need that container's id from activity_share, and I would still lose every gesture that starts on a button, because the button consumes it. Overriding dispatchTouchEvent on the activity sees every event before any view does. It needs nothing from the layout, so I put a GestureDetector there. The detector only observes; the views still receive the events afterwards, so clicks behave as before.

The detector's listener extends SimpleOnGestureListener and overrides only onFling. Every other callback keeps its default false. With that setup, GestureDetector.onTouchEvent returns true only when onFling returns true, and that happens only on the release of an accepted fling. This gives dispatchTouchEvent a clean signal that the panel has just been closed by a gesture. I also turn off long press on the detector. Otherwise a finger that rests for a moment and then swipes down would be ignored, because the detector skips the fling check after a long press.

The acceptance rule has three parts. The finger must move down by at least a minimum distance. The movement must be mostly vertical, which I take as the horizontal distance not exceeding the downward distance. The vertical velocity must pass a minimum. I derive both thresholds from ViewConfiguration rather than fixed pixels, so they scale with screen density. The distance is the scaled touch slop times a factor of six. The velocity is the scaled minimum fling velocity times three. Both factors are constants at the top of the class, so they are easy to tune. The listener also returns false when isFinishing is already true, so a fling arriving after a button press has closed the panel does not call finish a second time. It also returns false when either event is null, which newer platform versions allow for the first argument.

The subtle part is the release event. GestureDetector calls onFling while handling ACTION_UP. If dispatchTouchEvent then passed that same release on to the views, a short but fast fling that stayed inside a share button's bounds would click the button while the panel closes. That would share or copy the link by accident. So when the detector reports the fling, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it, and return true. The view that held the press is cleanly cancelled, and no click is delivered.

An example with a touch slop of 24 px and a minimum fling velocity of 150 px/s gives a distance threshold of 144 px and a velocity threshold of 450 px/s. Suppose the finger goes down at y 300 on tv_copy_link and flings to y 700 at 2000 px/s, drifting 40 px sideways. Today the copy view sees the finger leave its bounds, no click fires, and the panel stays open. With the new code, dy is 400, which passes 144. The drift of 40 is below 400, and 2000 passes 450. So onFling calls finish, the copy view gets a cancel, and presenter.copyLink is never called.

A second example with the same thresholds is a small 60 px downward flick that stays on the copy button. Today, if it ends inside the button, the click fires and the link is copied. With the new code, 60 is below 144, so onFling returns false. The release goes through super unchanged, and the click fires exactly as before. Upward flings give a negative dy and fail the distance check. Sideways swipes, such as scrolling a row of icons if the layout has one, fail the direction check. Both fall through untouched.

Other paths stay as they are. complain still calls finish and then overrides the transition with its own pair, and a gesture cannot interfere with that path because it ends in a plain finish. ButterKnife binding still happens right after setContentView. The generated binding keeps calling the same public handler methods on the target with the decor view, and none of their names or signatures change. The detector is created in onCreate after binding. dispatchTouchEvent checks for null, so any event delivered before onCreate finishes goes straight to super.

The header comment claims that each tap turns into a presenter call and that every path ends in the overridden finish. The second claim is still true, but the comment should also mention the swipe. I extend it to say that a downward fling closes the panel without a presenter call and also goes through finish. I also add short comments at the thresholds and at the cancel substitution, so the reason for the synthetic event is not lost.

For tests, an instrumented test can inject synthetic touch sequences into the activity. A down, move and up that travels well past the distance threshold at high speed should leave the activity finishing. The same movement upward or mostly sideways should not. A plain tap on tv_copy_link should still reach presenter.copyLink. A fast downward fling that starts on tv_share_qq should finish the activity without calling presenter.share, which pins down the cancel behaviour. A flick shorter than the threshold on a button should still click it.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, next to the existing WindowManager import. Nothing outside the class needs to change.

@@ -2,13 +2,17 @@
  * Shows a full-screen share panel that slides in from the top and turns each tap into one
  * presenter call followed by closing the panel. ButterKnife.bind in onCreate wires the taps to the
  * handlers below. The copy and platform handlers pass this activity to the presenter, and the
- * complaint handler reads the presenter's id for the next screen. Every path ends in the
- * overridden finish, so the panel always leaves with the same slide-out animation.
+ * complaint handler reads the presenter's id for the next screen. A clear downward fling that
+ * starts anywhere on the panel closes it as well, without any presenter call. Every path ends in
+ * the overridden finish, so the panel always leaves with the same slide-out animation.
  */
 package com.obvenor.bellerex.module.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,19 @@
 public class ShareActivity extends BaseActivity<ShareContract.Presenter>
         implements ShareContract.View {
 
+    /**
+     * 下滑关闭所需的最小竖直位移，以 touch slop 的倍数计
+     */
+    private static final int DISMISS_DISTANCE_SLOPS = 6;
+    /**
+     * 下滑关闭所需的最小竖直速度，以最小 fling 速度的倍数计
+     */
+    private static final int DISMISS_VELOCITY_FACTOR = 3;
+
+    private GestureDetector dismissDetector;
+    private int dismissDistance;
+    private int dismissVelocity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,29 @@
         // Binding must come after setContentView, because the click targets are looked up in the
         // layout that was just set.
         ButterKnife.bind(this);
+
+        // The swipe-down detector sees every touch before the views do, see dispatchTouchEvent.
+        // Thresholds come from ViewConfiguration so they scale with the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        dismissDistance = configuration.getScaledTouchSlop() * DISMISS_DISTANCE_SLOPS;
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+        dismissDetector = new GestureDetector(this, new SwipeDownListener());
+        // A short rest before the swipe must not turn it into an ignored long press.
+        dismissDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dismissDetector != null && dismissDetector.onTouchEvent(ev)) {
+            // The fling has just closed the panel. The views get a cancel in place of this
+            // release, so the button under the finger does not see a click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -123,4 +163,26 @@
     public <T> LoadingTransformer<T> bindToLoadingDialog() {
         return LoadingDialogTransformer.create(this);
     }
+
+    /**
+     * 下滑手势：向下快速滑动超过距离与速度阈值时关闭分享面板
+     */
+    private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float dy = e2.getY() - e1.getY();
+            float dx = e2.getX() - e1.getX();
+            // Only a mostly vertical, downward and fast swipe counts; upward or sideways flings
+            // and short flicks stay with the views underneath.
+            if (dy < dismissDistance || Math.abs(dx) > dy || velocityY < dismissVelocity) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
 }
